The account screen only notices when the user signs in or out. If one Skazka account is replaced by another while the screen is open, membership stays true and nothing redraws. The screen keeps showing the previous account's name, provider and username. The cross-device status line silently stops updating. The buttons for pausing or enabling sync, syncing now and signing out then act on whichever account is now signed in, not the one on screen.

The screen should treat a switch to a different account like any other session change and redraw for the new account. Until it does, its buttons must not act on an account other than the one shown.

The screen samples `SkazkaFeatureUi.member(activity)` once in `show()` and passes the boolean to `watchSessionState`. That watcher polls every 350 ms and reacts only when the current membership differs from the sampled one. It has no idea which account the signed-in view was drawn for, even though `show()` already builds a `SkazkaAccountStore` whose `userId()` names it.

The signed-in view itself does track identity, but only for the cross-device status loop. It captures `cloudUser = store.userId()`, and on every tick it compares that with a freshly read `new SkazkaAccountStore(activity).userId()`. When the two differ, the loop just returns. Its comment says it stops "if ... a different account signs in". So the code knows an account switch can happen while the screen is up. What it does about it is go quiet, and nothing redraws.

Take a screen drawn for user id "a1" with exchange enabled. The session then ends and a different account, "b2", signs in between two polls. Membership reads true before and after, so `current != initialSignedIn` stays false and the watcher keeps reposting itself until the activity ends or the generation moves on. The status loop sees "b2" differ from "a1" and stops, so the status text freezes on the last value fetched for "a1". The header still shows a1's name, provider and "@username".

Every button built from that snapshot is still live. "Приостановить обмен" calls `SkazkaCloudSync.enable(activity, !enabled)`, where `enabled` is a1's value. That call takes no user id, so it probably writes to whichever account is current, and here that is b2. "Синхронизировать устройства сейчас" exists only because a1 had exchange on, yet it queues a sync that probably runs for b2. "Выйти из Skazka" signs out b2 while the screen shows a1. None of these is catastrophic on its own, but the user is acting on an account they cannot see.

The fix has two halves. First, the watcher should treat a different user id as a session change, in the same way the status loop already treats it as a reason to stop. Second, the account actions should check at tap time that the account is still the one drawn. The watcher needs 350 ms to notice a switch, and a tap can land inside that window.

For the watcher, `show()` now passes `store.userId()` along with the membership sample. On each tick the watcher computes `switched = current && initialSignedIn && !initialUser.equals(currentUser())`. It fires when `current != initialSignedIn || switched`. The switch test applies only while both samples are signed in. On the guest screen the stored id is whatever the store holds for nobody, and it plays no part, so guest behaviour is exactly as before.

Then there is the question of what a switch should do. The existing branch first calls `SourceAccounts.synchronize(activity)` whenever `current` is true. A switch means a new account has signed in, so synchronizing source accounts for it is right, and I keep that for a switch too.

The second step needs more care. Today `afterSignIn` runs whenever membership flips to true. Several callers pass a continuation there, such as a home screen or the feature the user was headed to. That continuation is meant for a guest who just signed in, not for someone already looking at their account whose session was swapped. I tighten the condition to `current && !initialSignedIn && afterSignIn != null`. For every case that fires today this is equivalent, because a membership change to true implies the screen was drawn as a guest. The only case it affects is the new switch case, which goes to `show()` and redraws the account screen for b2. I rewrite the comment above it, which said "afterSignIn runs only on sign-in", to say it runs only when a guest signs in.

With the redraw in place, the silent return in the status loop is correct as it stands. The loop stops, and within one poll the watcher rebuilds the screen. The rebuild probably moves `activity.openGeneration` on, as the other loops assume, so the old capture, personal-access and status loops end as well. I update the loop's comment to say who takes over after it stops.

I also move the repeated `new SkazkaAccountStore(activity).userId()` reads into a small `currentUser()` helper. The watcher, the status loop and the button guard then all use one definition of "the account signed in now".

For the buttons, I considered re-reading the account inside each lambda and rebuilding the labels, but that spreads the same check into several places. Instead I add `forAccount(user, action)`, which returns a Runnable. When tapped, it checks that membership is still true and `currentUser()` still equals `user`. If so, it runs the action. If not, it calls `show()` and drops the action, so the user sees the real session before doing anything. I wrap the three buttons that act on the account with `cloudUser`: the exchange toggle, the manual sync button and sign-out.

The child screens, such as the shared offline library, sync history, personal lists, statistics and account data, read their own state when opened, so I leave them alone. Inside the toggle, the feature gate and its `this::show` callbacks are unchanged. The guard only sits in front of them.

Now the example again under the new code. Drawn for "a1", with a switch to "b2". At the next 350 ms tick `switched` is true, source accounts are synchronized, and `show()` redraws with b2's name, provider, exchange state and status. If the user taps "Выйти из Skazka" in the gap before that tick, `forAccount("a1", …)` sees "b2" and redraws instead of calling `SkazkaAuthClient.logout`. Without a switch, for example drawn for "a1" with "a1" still signed in, every check passes and the buttons behave as they do today. A guest who signs in still gets `afterSignIn` when one was given, or a redraw otherwise.

There are a few edge cases. If the same account signs out and back in between two polls, both samples match, and nothing happens, which is fine. If the store briefly reports a different id while membership is true, the screen redraws once, and the new watcher captures whatever id is then current. At worst that costs an extra render. Sign-out through the button keeps its own generation check after `logout` completes. If the watcher's sign-out redraw gets there first, the generation has probably moved on and the callback's redraw is skipped.

A test should pin down four things. First, with membership true throughout and the store's user id changed from "a1" to "b2", one watcher tick calls `SourceAccounts.synchronize`, rebuilds the screen and does not run `afterSignIn`. Second, a guest-to-member change still runs `afterSignIn` when one is set. Third, with no change the watcher keeps reposting at 350 ms. Fourth, after a switch but before the tick, tapping the toggle, manual sync or sign-out leaves `SkazkaCloudSync.enable`, `manual` and `SkazkaAuthClient.logout` uncalled and redraws the screen.

@@ -58,7 +58,8 @@
         ui.setBack(back);
         activity.setAppearanceScreen("profile");
         activity.status.setText("Skazka Hub · аккаунт Skazka");
-        // The store is created once per render and read by the signed-in view only.
+        // The store is created once per render. The signed-in view reads it, and its user id tells
+        // the session watcher which account the screen was drawn for.
         SkazkaAccountStore store = new SkazkaAccountStore(activity);
         // Membership is sampled once here; the session watcher compares later samples against this
         // value.
@@ -69,7 +70,7 @@
         updateCaptureStatus(capture, activity.openGeneration);
         if (signedIn) signedIn(root, store);
         else guest(root);
-        watchSessionState(activity.openGeneration, signedIn);
+        watchSessionState(activity.openGeneration, signedIn, store.userId());
     }
 
     /**
@@ -86,30 +87,57 @@
     }
 
     /**
-     * Polls membership every 350 ms until it differs from the state the screen was drawn for. It
-     * acts once and then stops, because the change branch does not repost. A sign-in first
-     * synchronizes source accounts.
-     */
-    private void watchSessionState(long generation, boolean initialSignedIn) {
+     * Polls the session every 350 ms until it differs from the state the screen was drawn for:
+     * membership changed, or a different account is signed in than the one the signed-in view
+     * shows. It acts once and then stops, because the change branch does not repost. A sign-in,
+     * including a switch to another account, first synchronizes source accounts.
+     */
+    private void watchSessionState(long generation, boolean initialSignedIn, String initialUser) {
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity.isDestroyed() || activity.isFinishing()
                         || generation != activity.openGeneration) return;
                 boolean current = SkazkaFeatureUi.member(activity);
-                if (current != initialSignedIn) {
+                // Membership alone misses a switch between two accounts, so the signed-in view also
+                // compares the user id it was drawn for.
+                boolean switched = current && initialSignedIn && !initialUser.equals(currentUser());
+                if (current != initialSignedIn || switched) {
                     if (current) {
                         SourceAccounts.synchronize(activity);
                     }
-                    // afterSignIn runs only on sign-in. A sign-out, or a sign-in with no callback,
-                    // redraws this screen so it switches between the guest and signed-in layouts.
-                    if (current && afterSignIn != null) afterSignIn.run();
+                    // afterSignIn runs only when a guest signs in. A sign-out, a switch to another
+                    // account, or a sign-in with no callback redraws this screen so it shows the
+                    // layout and data of the account that is signed in now.
+                    if (current && !initialSignedIn && afterSignIn != null) afterSignIn.run();
                     else show();
                 } else {
                     activity.handler.postDelayed(this, 350);
                 }
             }
         }, 350);
+    }
+
+    /**
+     * The user id of the account that is signed in right now, read fresh from the store.
+     */
+    private String currentUser() {
+        return new SkazkaAccountStore(activity).userId();
+    }
+
+    /**
+     * Wraps an action of the signed-in view so it only runs for the account the view was drawn
+     * for. If that account has signed out or another one has taken its place, the screen is
+     * redrawn for the current session instead, and the action is dropped.
+     */
+    private Runnable forAccount(String user, Runnable action) {
+        return () -> {
+            if (!SkazkaFeatureUi.member(activity) || !user.equals(currentUser())) {
+                show();
+                return;
+            }
+            action.run();
+        };
     }
 
     private void signedIn(LinearLayout root, SkazkaAccountStore store) {
@@ -129,7 +157,8 @@
                 : "Обмен между устройствами выключен", 14, 0xff9cdecb);
         root.addView(cloudStatus);
         // The generation and user id are captured so the status loop stops if the screen is
-        // rebuilt or a different account signs in.
+        // rebuilt or a different account signs in. After a switch the session watcher redraws the
+        // screen for the new account, and the account buttons below refuse to act meanwhile.
         long cloudGeneration = activity.openGeneration;
         String cloudUser = store.userId();
         if (enabled) {
@@ -137,7 +166,7 @@
                 @Override public void run() {
                     if (activity.isDestroyed() || activity.isFinishing()
                             || cloudGeneration != activity.openGeneration
-                            || !cloudUser.equals(new SkazkaAccountStore(activity).userId())) return;
+                            || !cloudUser.equals(currentUser())) return;
                     // The status is fetched off the UI thread. If the fetch throws, the preset
                     // fallback text is shown instead.
                     activity.worker.execute(() -> {
@@ -148,7 +177,7 @@
                         activity.handler.post(() -> {
                             if (activity.isDestroyed() || activity.isFinishing()
                                     || cloudGeneration != activity.openGeneration
-                                    || !cloudUser.equals(new SkazkaAccountStore(activity).userId())) return;
+                                    || !cloudUser.equals(currentUser())) return;
                             cloudStatus.setText(Localization.text(activity, value));
                             // Inside the lambda, this is the outer Runnable. The whole
                             // check-and-fetch cycle is reposted 1000 ms after each result lands,
@@ -161,20 +190,22 @@
         }
         ui.action(root, enabled
                 ? "Приостановить обмен"
-                : "Включить обмен между устройствами", () -> {
+                : "Включить обмен между устройствами", forAccount(cloudUser, () -> {
             // Only enabling passes through the feature gate, with show() as both of its callbacks;
             // pausing needs no check.
             if (!enabled && !SkazkaFeatureUi.require(activity, "Обмен между устройствами", this::show, this::show)) return;
             // Passing the negated snapshot flips the setting: true becomes false and false becomes
-            // true.
+            // true. The snapshot belongs to cloudUser, and forAccount keeps it from being written
+            // while another account is signed in.
             SkazkaCloudSync.enable(activity, !enabled);
             show();
-        });
+        }));
         // manual returns false while a sync is already in progress, and the toast reports that.
-        if (enabled) ui.action(root, "Синхронизировать устройства сейчас", () ->
+        // The button only queues a sync for the account shown on this screen.
+        if (enabled) ui.action(root, "Синхронизировать устройства сейчас", forAccount(cloudUser, () ->
                 activity.toast(SkazkaCloudSync.manual(activity)
                         ? "Обмен поставлен в очередь"
-                        : "Обмен уже выполняется"));
+                        : "Обмен уже выполняется")));
         if (SkazkaCloudSync.supports(activity, "offline")) {
             ui.action(root, "Общая офлайн-библиотека", () ->
                     new SharedOfflineLibraryUi(activity, this::show).show());
@@ -192,7 +223,9 @@
         // effective language.
         ui.action(root, Localization.effectiveLanguage(activity).equals("ru") ? "Аккаунт и данные" : "Account and data",
                 () -> new HubAccountDataUi(activity, this::show).show());
-        ui.action(root, "Выйти из Skazka", () -> {
+        // Signing out is refused for an account other than the one shown; the screen is redrawn
+        // for the current session instead.
+        ui.action(root, "Выйти из Skazka", forAccount(cloudUser, () -> {
             // Captured so the post-logout redraw is skipped if the user has left this screen
             // meanwhile.
             long generation = activity.openGeneration;
@@ -206,7 +239,7 @@
                         || activity.openGeneration != generation) return;
                 show();
             });
-        });
+        }));
         ui.label(root, "Выход из Skazka сохраняет аккаунты сайтов и локальную библиотеку.", 13, 0xffa2b2bc);
     }
 
